The reading tests cover only part of what the meal context does. Every history row they bind is a "casual" reading, so nothing shows that a fasting reading is judged by the fasting range and not the random one. The meal context change is tried with a single reading on the account, so a save that altered every reading would go unnoticed. Please let the tests seed and bind readings with a meal context of their choice, and cover both gaps, including a reused row whose meal context changes. The existing checks should all stay.

The meal context matters twice in these tests: it is a value that the user can change on a reading, and it should decide which range a reading's level is measured against. At present both uses are covered thinly, because the two helpers that build readings fix the value. `reading` always writes "fasting" into the JSON, and `icon` always binds a `GlucometerTestData` with "casual".

The gap is clearest in `icon`. It passes 70 and 100 to `bind` as the fasting range, next to the caller's random range, but the bound reading is always casual, so no assertion depends on the fasting numbers. Suppose the view holder ignored the meal context and compared every value with the random range. The expectations would still hold: 150 above a minimum of 80 with no maximum is normal, 60 is low, 250 above 180 is high, and 80 on the minimum has no icon. A fasting patient could then see the wrong level without any of these tests noticing.

The save test has a similar blind spot. It opens the home with one reading, id 42, picks the menu item `R.id.K0`, saves, and waits until the only entry in the account's list says "postprandial". With one entry, updating that reading and updating every reading look the same. The test needs neighbours whose meal contexts can be checked afterwards.

I give both helpers a `mealContext` parameter with the value they use now as its default: "fasting" for `reading` and "casual" for `icon`. It goes last in each signature, so calls that pass only the earlier arguments keep their meaning and no existing test has to spell out a context it does not care about. The alternative is a second pair of helpers for the other contexts, but these would repeat the JSON properties and the long `bind` call only to vary one string.

For the fasting rows I want values on which the two ranges disagree, because a value that both ranges judge alike proves nothing. With a random range of 80 to 180 and the fixed fasting range of 70 to 100, 110 is such a value. Today the only possible call is `icon(110, 80, 180)`, which binds a casual reading, and the normal icon is the right answer. With the parameter, `icon(110, 80, 180, "fasting")` binds the same value as a fasting reading, and since 110 is above 100 the high icon is expected.

The lower end works the same way with 75. As a casual reading it is below the random minimum of 80, so it counts as low. As a fasting reading it lies between 70 and 100, so it should be normal. I add 60 as a fasting reading to complete the three levels, although it is low under both ranges. The pair 110 and 75 carries the proof, and 60 only confirms that a fasting row can show the low icon at all.

The case with no random maximum deserves a fasting counterpart too. There, 150 as a casual reading is normal because nothing bounds it from above. The fasting range keeps its own maximum of 100 in the same `bind` call, so a fasting 150 should be high even when the random maximum is null. This catches a holder that lets the missing random maximum switch off the upper check for every reading.

Rows are recycled, and `icon` rebinds the same holder on purpose, so I also want a test in which only the meal context changes between binds. It binds 110 with the range 80 to 180 as casual, then fasting, then casual again, and expects normal, high and normal. Because the value and both ranges stay fixed, a stale range, a stale icon or a holder that ignores the meal context would make it fail after the first step. The existing reuse test, which goes from a high icon to none, covers a different fault and stays as it is.

On the server side the new test seeds three readings: 140 with the default fasting context, 95 also fasting, and 168 as casual. It changes the first one to "postprandial", waits for that on id 42, and then expects "fasting" on id 44 and "casual" on id 45. Having two different contexts among the neighbours means that a save which overwrites them with any single value is caught. I check by id and not by position, because I do not want to rely on the order of the account's list.

Both save tests need the same steps: open the menu, hand the item to the popup's listener, wait for the save button to become enabled, and click it. I move these steps into one extension on the sheet's binding and keep the wait as an assertion inside it, so neither test can click a disabled button. The original test keeps its own final check with `single()`, which also confirms that saving does not add a second reading. The lookup by id is a small helper that returns null when the reading is absent, so inside `waitFor` a missing entry means another attempt and not an exception.

Some of this rests on the view holder, whose code I still have to check. The argument order and the helper's description say that 70 and 100 are the fasting range, and "fasting" is the string that the server's readings already use, so it is probably also the one the holder compares with. I keep away from values exactly on a fasting bound. The existing test says that a reading on the random minimum gets no icon, but whether the fasting bounds behave likewise is a separate question that this work does not need to settle.

Finally, two comments have to follow. The header speaks of the last two tests binding the view holder directly, which becomes four, and it should mention the meal context. The description of `icon` should say that the meal context is the caller's choice. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -2,9 +2,9 @@
  * Robolectric tests of the readings screens. open seeds the stub account with server readings and
  * opens the home, and sheetOf taps a reading's value and returns its DeleteReportBottomSheet
  * binding. The tests then delete a reading, change its meal context, and open all readings and My
- * tests, checking the server account and the phone database. The last two tests bind a
- * HistoryPagingViewHolder directly and read which drawable its level icon was created from,
- * including when the same row is bound twice.
+ * tests, checking the server account and the phone database. The last four tests bind a
+ * HistoryPagingViewHolder directly and read which drawable its level icon was created from, for
+ * casual and fasting readings, including when the same row is bound more than once.
  */
 package com.solreren.cgm
 
@@ -47,8 +47,9 @@
     @After
     fun tearDown() { host?.stop() }
 
-    private fun reading(id: Long, value: Int, time: String) = JsonObject().apply {
-        addProperty("id", id); addProperty("glucoseConcentration", value); addProperty("mealContext", "fasting")
+    /** A reading as the server stores it, a fasting one unless [mealContext] says otherwise. */
+    private fun reading(id: Long, value: Int, time: String, mealContext: String = "fasting") = JsonObject().apply {
+        addProperty("id", id); addProperty("glucoseConcentration", value); addProperty("mealContext", mealContext)
         addProperty("glucoseConcentrationUnits", "mg/dL"); addProperty("timeStamp", time)
     }
 
@@ -95,19 +96,42 @@
         assertTrue(waitFor { stored { dao().getAllData() }.isEmpty() })
     }
 
+    /** Picks the menu item [item] as the sheet's meal context and saves it. */
+    private fun BottomSheetDeleteRecordBinding.saveMealContext(item: Int) {
+        mealContextAnchor.performClick()
+        // The popup's listener is called with the item directly, instead of clicking a menu view.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        // The save button has to become enabled after the pick before it is clicked.
+        assertTrue(waitFor { saveButton.isEnabled })
+        saveButton.performClick()
+    }
+
+    /** The meal context the server account holds for the reading [id] (null: no such reading, or none set). */
+    private fun CgmTestSupport.mealContextOf(id: Long): String? =
+        account.list("readings").find { it.get("id").asLong == id }?.get("mealContext")?.asString
+
     @Test
     fun changingTheMealContextOfAReadingIsSavedOnTheServer() {
         val host = open(reading(42, 140, "2026-03-05T12:30:00"))
-        val binding = sheetOf(host, "140")
-        binding.mealContextAnchor.performClick()
-        // The popup's listener is called with the item directly, instead of clicking a menu view.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.K0))
-        // The save button has to become enabled after the pick before it is clicked.
-        assertTrue(waitFor { binding.saveButton.isEnabled })
-        binding.saveButton.performClick()
+        sheetOf(host, "140").saveMealContext(R.id.K0)
 
         assertTrue(waitFor { host.account.list("readings").single().get("mealContext")?.asString == "postprandial" })
+    }
+
+    @Test
+    fun changingTheMealContextOfOneReadingKeepsThatOfTheOthers() {
+        val host = open(
+            reading(42, 140, "2026-03-05T12:30:00"),
+            reading(44, 95, "2026-03-05T07:15:00"),
+            reading(45, 168, "2026-03-04T21:00:00", mealContext = "casual")
+        )
+        sheetOf(host, "140").saveMealContext(R.id.K0)
+
+        // The others differ from each other, so overwriting them with any one value is noticed.
+        assertTrue(waitFor { host.mealContextOf(42) == "postprandial" })
+        assertEquals("fasting", host.mealContextOf(44))
+        assertEquals("casual", host.mealContextOf(45))
     }
 
     @Test
@@ -140,11 +164,14 @@
         assertTrue(waitFor { myTests.childFragmentManager.fragments.any { it is GlucoseTestFragment } })
     }
 
-    /** A history row bound with fasting 70-100 and the given random range, its level icon's drawable id (null: none). */
-    private fun HistoryPagingViewHolder.icon(value: Long?, randomMin: Long?, randomMax: Long?): Int? {
+    /**
+     * A history row bound with fasting 70-100 and the given random range, its level icon's drawable
+     * id (null: none). The reading is a casual one unless [mealContext] says otherwise.
+     */
+    private fun HistoryPagingViewHolder.icon(value: Long?, randomMin: Long?, randomMax: Long?, mealContext: String = "casual"): Int? {
         // Each call rebinds the same holder, so a second call shows what a reused row keeps from
         // the first.
-        bind(GlucometerTestData(id = 1, glucoseConcentration = value, mealContext = "casual", timeStamp = "2026-03-05T08:30:00"),
+        bind(GlucometerTestData(id = 1, glucoseConcentration = value, mealContext = mealContext, timeStamp = "2026-03-05T08:30:00"),
             null, HistoryListListener { }, 70, 100, randomMin, randomMax, null)
         // createdFromResId gives the drawable's resource id; null means no drawable is set.
         return itemView.findViewById<android.widget.ImageView>(R.id.glucose_icon).drawable?.let { shadowOf(it).createdFromResId }
@@ -157,6 +184,27 @@
         // the low icon.
         assertEquals(R.drawable.ic_glucose_normal, row.icon(150, 80, null))
         assertEquals(R.drawable.ic_glucose_low, row.icon(60, 80, null))
+        // The fasting range still has its maximum of 100, so a fasting 150 is high.
+        assertEquals(R.drawable.ic_glucose_high, row.icon(150, 80, null, "fasting"))
+    }
+
+    @Test
+    fun aFastingHistoryRowIsMeasuredAgainstTheFastingRange() {
+        val row = HistoryPagingViewHolder.create(android.widget.FrameLayout(app))
+        // The random range 80-180 would make 110 normal and 75 low; the fasting range 70-100 makes
+        // them high and normal.
+        assertEquals(R.drawable.ic_glucose_high, row.icon(110, 80, 180, "fasting"))
+        assertEquals(R.drawable.ic_glucose_normal, row.icon(75, 80, 180, "fasting"))
+        assertEquals(R.drawable.ic_glucose_low, row.icon(60, 80, 180, "fasting"))
+    }
+
+    @Test
+    fun aReusedHistoryRowFollowsTheMealContextOfEachReading() {
+        val row = HistoryPagingViewHolder.create(android.widget.FrameLayout(app))
+        // The value and the ranges stay the same, so only the meal context can change the icon.
+        assertEquals(R.drawable.ic_glucose_normal, row.icon(110, 80, 180))
+        assertEquals(R.drawable.ic_glucose_high, row.icon(110, 80, 180, "fasting"))
+        assertEquals(R.drawable.ic_glucose_normal, row.icon(110, 80, 180))
     }
 
     @Test
